The user-defined role table in the add/edit user dialog is rebuilt in three separate places: when the form is cleared for a new user, when an existing user is loaded, and when the roles manager confirms its changes. Each copy carries its own tick rule. One of them fails outright for a user whose user-defined role list is missing, while another handles that case. Those copies should become one shared rebuild with one rule. A user with no user-defined role list should then open for editing with every role unticked instead of failing.

Three methods wipe the user-defined role table with userDefinedRolesPanel.clean() and refill it from the userDefinedRoles name list. Each fills it in its own way. clear() adds every name with Boolean.FALSE in the tick column. setUserData ticks a row when userInfo.userDefinedRoles contains the name. fromRoleManager_actionOK ticks a row when currentEditedUser is non-null, its userDefinedRoles is non-null, and that list contains the name. All three do the same job and differ only in which user decides the ticks, so the copies can drift apart, and they already have.

The drift is real. setUserData calls userInfo.userDefinedRoles.contains(...) with no null check, but the roles-manager path guards currentEditedUser.userDefinedRoles against null. A principal built without a user-defined role list therefore makes setUserData throw a NullPointerException partway through loading. By then the name, passwords and system role boxes are already filled in and the table has been cleaned. The roles-manager path treats the same user calmly as one holding no user-defined roles. Two parts of the same dialog disagree about what such a user means.

I want one private method that rebuilds the table for a given user, or for no user. It cleans the panel and returns early when userDefinedRoles is null. Otherwise it adds one row per name and ticks the row only when the user is non-null, the user's userDefinedRoles is non-null, and that list contains the name. clear() calls it with null. setUserData calls it with userInfo. fromRoleManager_actionOK first takes the new names from roleManager.getRoleNamesList() and then calls it with currentEditedUser. The call to parentDialog.fromRolesManager_actionOK() still follows afterwards. The existing comment in that method about add mode leaving every row unticked stays true, because a null currentEditedUser gives false in every row.

Passing the user as a parameter is better than having the method read currentEditedUser itself. In clear() the field has just been set to null. In setUserData it has just been set to userInfo. So reading the field would work today, but it would make the rebuild depend on the order of assignments inside those methods. An explicit argument keeps each call site clear about whose ticks it shows. I also considered keeping the empty case in clear() as its own simple loop because it never ticks anything. That would still leave two loops that have to agree on the row layout of tick then name, which is the duplication I want gone.

Row contents stay exactly as they are. Column 0 is a Boolean, since autoboxing false gives Boolean.FALSE, the same object clear() adds today, and column 1 is the String name from userDefinedRoles. The column-class lookup in the table model reads row 0, so it keeps seeing a Boolean and a String. fromRoleManager_actionAddRole still appends the role object itself rather than its name. That path does not rebuild the table, so I leave it alone. The rebuild order also stays the same: clean first, then rows in list order.

Take the names ["ops", "audit"]. For a user whose userDefinedRoles is ["ops"], setUserData today gives rows {true, "ops"} and {false, "audit"}, and the shared method gives the same. For a user whose userDefinedRoles is null, the current setUserData throws on the first row and leaves an empty table. The new code gives {false, "ops"} and {false, "audit"}, which matches what the roles-manager path already shows for that user. clear() with the same names gives two unticked rows both before and after the change.

The one difference a caller can notice is that null case. setUserData no longer throws for a principal without a user-defined role list and finishes filling the form. Nothing else shifts: titles, button state, system role boxes, password handling and the parent notification all stay where they are. The comment in setUserDefinedRoles says clear() or setUserData rebuild the table from the list, and that remains accurate. The clear() javadoc saying every tick is off also still holds.

A test should load names into the dialog, call setUserData with a principal whose userDefinedRoles is null, and check that two unticked rows appear with no exception. It should also check that a principal holding "ops" ticks only that row. Another test should call clear() after an edit and confirm every tick is off. A last one should confirm that the roles-manager OK path, with and without an edited user, yields the same rows as the other two paths for the same input.

@@ -170,16 +170,7 @@
         // that the user being edited already holds. In add mode currentEditedUser is null, so
         // every row starts unticked.
         this.userDefinedRoles = roleManager.getRoleNamesList();
-        this.userDefinedRolesPanel.clean();
-        if (this.userDefinedRoles != null) {
-            for (int i = 0; i < this.userDefinedRoles.size(); i++) {
-                boolean selected = false;
-                if (currentEditedUser != null && currentEditedUser.userDefinedRoles != null)
-                    selected = currentEditedUser.userDefinedRoles.contains(this.userDefinedRoles.get(i));
-
-                this.userDefinedRolesPanel.addRow(new Object[]{selected, this.userDefinedRoles.get(i)});
-            }
-        }
+        fillUserDefinedRolesTable(currentEditedUser);
         this.parentDialog.fromRolesManager_actionOK();
     }
 
@@ -382,6 +373,23 @@
     }
 
     /**
+     * Rebuilds the role table from userDefinedRoles, one row per name in list order. A row is
+     * ticked only when the given user's user-defined role list contains that name; a null user,
+     * or a user without such a list, leaves every row unticked.
+     */
+    private void fillUserDefinedRolesTable(GenericPrincipal user) {
+        this.userDefinedRolesPanel.clean();
+        if (this.userDefinedRoles == null)
+            return;
+        for (int i = 0; i < this.userDefinedRoles.size(); i++) {
+            String roleName = this.userDefinedRoles.get(i);
+            boolean selected = user != null && user.userDefinedRoles != null
+                    && user.userDefinedRoles.contains(roleName);
+            this.userDefinedRolesPanel.addRow(new Object[]{selected, roleName});
+        }
+    }
+
+    /**
      * Resets the form for adding. The editable name field is what later makes addUserInfo report a
      * new user, and the table is rebuilt from userDefinedRoles with every tick off.
      */
@@ -400,12 +408,7 @@
         passwordTF.setText("");
         confirmPasswordTF.setText("");
 
-        this.userDefinedRolesPanel.clean();
-        if (this.userDefinedRoles != null) {
-            for (int i = 0; i < this.userDefinedRoles.size(); i++) {
-                this.userDefinedRolesPanel.addRow(new Object[]{Boolean.FALSE, this.userDefinedRoles.get(i)});
-            }
-        }
+        fillUserDefinedRolesTable(null);
     }
 
     void setUserData(GenericPrincipal userInfo) {
@@ -441,14 +444,8 @@
         if (searchRole(userInfo.getRoles(), "A") != -1)
             adminCB.setSelected(true);
 
-        this.userDefinedRolesPanel.clean();
-        if (this.userDefinedRoles != null) {
-            for (int i = 0; i < this.userDefinedRoles.size(); i++) {
-                // A role is ticked when the user's own user-defined role list contains its name.
-                boolean selected = userInfo.userDefinedRoles.contains(this.userDefinedRoles.get(i));
-                this.userDefinedRolesPanel.addRow(new Object[]{selected, this.userDefinedRoles.get(i)});
-            }
-        }
+        // A role is ticked when the user's own user-defined role list contains its name.
+        fillUserDefinedRolesTable(userInfo);
     }
 
     public void show() {
